When playback fails, the player screen puts the error message in the title line, but the next playback update can wipe it. A stop that follows the error blanks the title, an empty now-playing text turns it into the "no track" label, and a real title arriving while the player is stopped blanks it too. The listener may never learn why the audio ended. Keep a non-empty error message on screen through those updates. It should give way to the track title once playback prepares or starts again, or when a title arrives while the player isn't stopped.

The title line on this screen has several writers inside one receiver. An error broadcast writes its message there, a state change to Stopped may blank it, a state change to Preparing fills it from the service, and a now-playing text broadcast writes a title, the no_track label or an empty string. None of these branches knows what another put there last, so an error message is treated as if it were an ordinary track title.

The Stopped branch shows the problem most clearly. It calls setTrackTitle("") whenever statusText is non-null and differs from the no_track string. That rule suits the title of a track that has just ended. An error message also differs from no_track, so it meets the same condition and goes too. Since a failed player very probably reports a stop close to the error, the message may be readable only for a moment.

Reversing the order of those two broadcasts does not help, because the now-playing branch has the same blind spot. If the text is null or empty, it becomes no_track and is written over whatever is there. If the text is real but the service is in the Stopped state and something other than no_track is shown, the text is replaced with an empty string. Either way, an error that arrives after the stop can still be lost to a late text broadcast.

Take an error message of "Cannot open stream" followed by a Stopped broadcast. Assuming statusText follows what setTrackTitle is given, which is probably so, the present condition compares "Cannot open stream" with the no_track label, finds them different and sets the title to "". With the new condition the receiver knows an error is on display, skips the blanking, and the title still reads "Cannot open stream". The time, buttons and seek bar are not involved in that decision.

Now take the same error followed by a text broadcast carrying "Track 2" while the service is stopped. Today the text is turned into "" and written, so the message disappears without even the new title appearing. Under the new rule the broadcast is set aside and the message stays. If the service is instead Paused, "Track 2" is written today and is still written afterwards, and from then on the screen counts as showing a title again.

I want to remember the fact that an error is shown rather than infer it from the displayed text. Comparing statusText with the last message would tie the fix to how setTrackTitle stores its argument, which still has to be checked in the activity. It would also go wrong if a track happened to share its title with the message. A boolean in the receiver is enough, because the receiver handles both the error broadcast and the updates that overwrite it.

Dropping the blanking altogether would be shorter, but it would leave the name of a finished track on screen after every normal stop, which the Stopped branch deliberately avoids. A timer that holds the message for a few seconds would be worse: it adds scheduling to a class that only reacts to broadcasts, and any delay I chose would be arbitrary. Tying the message to the next playback attempt gives it a natural end.

That end needs care, since a message that never leaves is as misleading as one that vanishes. Preparing already replaces the title with the service's now-playing text, so it should also forget the error. Playing does not touch the title today. Once an error survives a stop, a Playing broadcast that arrives without a Preparing before it would leave the message above audio that is running. So Playing has to restore the service's title too, but only when an error is on display; otherwise it keeps leaving the title alone.

Preparing checks audioService for null before asking for its text, and I keep that check for both paths. If the service is null when playback resumes, there is no title to fetch, so the message remains visible for the moment but is no longer protected. The next stop or text broadcast then treats it as it does now. That seems right, because the error has been overtaken by a new attempt and only the replacement text is missing.

An error broadcast with a null message is ignored today and should stay ignored, including when an earlier message is on screen. An empty message is different: it is written as an empty title today, and I leave that alone, but it must not count as an error worth protecting. Otherwise a blank line would hold off the no_track label until playback resumed. Setting the flag from the message length covers this, and a second non-empty error simply replaces the first.

The check that something other than no_track is shown appears twice with the same meaning, in the Stopped branch and in the text branch. Since both rules now also depend on the error, I would rather give that check one name and move the text handling into a method of its own, where the order of decisions is easy to read. The service state is still asked for only when it matters. The constructor stays as it is, so code that creates the receiver is unaffected; TrackLoadedRunnable takes the activity and SeekProgressListener holds it as its owner, so neither depends on the new state.

Tests should pin the sequences rather than single broadcasts. An error followed by Stopped, by an empty text, and by a real text while stopped must each leave the message in place, as must a repeated Stopped. An error followed by Preparing or Playing must show the service's title, and a stop after that must blank it as usual. Without any error, a stop should still blank a track title and leave no_track alone, and an empty text should still give no_track. An empty error message followed by an empty text should also end in no_track, which guards the length check.

@@ -14,6 +14,10 @@
 public class Audio123821$AudioServiceReceiver extends BroadcastReceiver {
 
 	final Audio123821 activity;
+
+	// True while the title shows an error message. A stop, an empty title or a title that arrives
+	// while the service is stopped leaves the message in place until playback is tried again.
+	private boolean errorShown;
 
 	public Audio123821$AudioServiceReceiver(Audio123821 activity) {
 		super();
@@ -43,6 +47,10 @@
 				break;
 			case Playing:
 				activity.updateSeekBar();
+				// Preparing normally restores the title, but playback may resume without it.
+				if (errorShown) {
+					showServiceTitle();
+				}
 				activity.updatePlayPauseButtons(true);
 				if ((null != activity.progressTicker) && (activity.timeCurrentView != null)) {
 					activity.progressTicker.stop();
@@ -50,9 +58,7 @@
 				}
 				break;
 			case Preparing:
-				if (null != activity.audioService) {
-					activity.setTrackTitle(activity.audioService.getNowPlayingText());
-				}
+				showServiceTitle();
 				activity.updatePlayPauseButtons(true);
 				if ((null != activity.progressTicker) && (activity.timeCurrentView != null)) {
 					activity.progressTicker.stop();
@@ -76,9 +82,8 @@
 					activity.progressTicker.stop();
 					activity.timeCurrentView.setVisibility(View.VISIBLE);
 				}
-				// Blanks the title after a stop, unless it already reads no_track.
-				if ((activity.statusText != null)
-						&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+				// Blanks the title after a stop, unless it already reads no_track or shows an error.
+				if (!errorShown && isOtherThanNoTrackShown()) {
 					activity.setTrackTitle("");
 				}
 				break;
@@ -99,24 +104,50 @@
 			}
 		} else if ("com.fennora.faridlatrach.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 			String text = intent.getStringExtra("com.fennora.faridlatrach.extra.NOW_PLAYING_TEXT");
-			// Empty text shows no_track. While the service is stopped and a real title is shown,
-			// the text is blanked instead.
-			if ((null == text) || (text.length() == 0)) {
-				text = activity.getString(R.string.no_track);
-			} else {
-				if ((null != activity.audioService)
-						&& (activity.audioService.getState() == PlayerState.Stopped)
-						&& (null != activity.statusText)
-						&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
-					text = "";
-				}
-			}
-			activity.setTrackTitle(text);
+			showNowPlayingText(text);
 		} else if ("com.fennora.faridlatrach.broadcast.ERROR".equals(action)) {
 			String errorMsg = intent.getStringExtra("com.fennora.faridlatrach.extra.ERROR_MESSAGE");
 			if (null != errorMsg) {
+				// An empty message leaves nothing on screen worth keeping.
+				errorShown = errorMsg.length() > 0;
 				activity.setTrackTitle(errorMsg);
 			}
 		}
 	}
+
+	/** Ends the display of an error and shows the title the service reports, if it is bound. */
+	private void showServiceTitle() {
+		errorShown = false;
+		if (null != activity.audioService) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+	}
+
+	/**
+	 * Empty text shows no_track. While the service is stopped and a real title is shown, the text
+	 * is blanked instead. In both cases an error message on screen is kept.
+	 */
+	private void showNowPlayingText(String text) {
+		boolean empty = (null == text) || (text.length() == 0);
+		if (errorShown && (empty || isServiceStopped())) {
+			return;
+		}
+		errorShown = false;
+		if (empty) {
+			text = activity.getString(R.string.no_track);
+		} else if (isServiceStopped() && isOtherThanNoTrackShown()) {
+			text = "";
+		}
+		activity.setTrackTitle(text);
+	}
+
+	private boolean isServiceStopped() {
+		return (null != activity.audioService)
+				&& (activity.audioService.getState() == PlayerState.Stopped);
+	}
+
+	private boolean isOtherThanNoTrackShown() {
+		return (null != activity.statusText)
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
